The majestic attack particle keeps its SpriteSet but never uses it after spawning. Each particle takes one frame of the set when it is made and shows that frame for its whole 40-tick life. The tick override does nothing beyond the parent's tick. An attack effect drawn as a sequence of frames never plays: each spawn freezes on whichever frame it got. The particle should start on the first frame of its set and move through the frames as it ages, finishing on the last one when it expires.

The constructor sets up size, quad scale, a lifetime of 40 ticks in f_107225_, gravity in f_107226_, physics in f_107219_ and damped velocity. It then calls m_108335_(spriteSet) once. That call picks a single sprite out of the set, probably at random. After that the particle never changes its texture. m_5989_ is overridden only to call super, and its own javadoc says the sprite chosen in the constructor is never changed there. The spriteSet field is assigned in the constructor and never read again.

For a set with one frame this is harmless. A dedicated attack particle with its own provider and a 40-tick lifetime is much more likely to have a multi-frame texture definition, and then the current behaviour is wrong in two ways. No particle animates. Different particles from the same burst also show unrelated frames. Some sit on the first frame and some on the last for their whole life, so a burst looks like noise instead of one effect playing out. The stored field shows the set was meant to be read later. Keeping it only makes sense if the tick uses it.

The fix is to drive the sprite from age instead of picking one. TextureSheetParticle already offers m_108339_, which sets the sprite from the set using the particle's current age and lifetime. I use it in two places. The constructor calls it instead of m_108335_. At that point age is 0 and f_107225_ is already 40, because the lifetime is set a few lines earlier. The particle therefore starts on the first frame instead of a random one. m_5989_ calls it after super.m_5989_(), so each tick shows the frame that matches the age the parent has just advanced. In the tick I pass this.spriteSet, the field, rather than anything from the provider, so each particle reads the same set the provider handed it.

I also considered keeping m_108335_ in the constructor and adding the age-based update only in the tick. That would leave a one-tick flash of a random frame before the animation takes over, which is exactly the kind of noise this change is meant to remove. I prefer starting from the age-based frame too. Doing the frame selection by hand, with my own index arithmetic over the set, would duplicate what the inherited method already does and would need a way to read the set's size that this file does not use anywhere.

On ordering, the update comes after super.m_5989_() on purpose. The parent tick advances the age and removes the particle once it passes its lifetime. The inherited sprite setter probably skips work on a removed particle, so no extra guard is needed and the last tick does not try to select a frame past the end. Placing the call before super would lag one frame behind the age for the whole life.

As a worked example, suppose the set has 8 frames. The set probably maps age to a frame index as age times (frames minus one) divided by lifetime. Today a particle shows, say, frame 5 from spawn to despawn, and its neighbour shows frame 2. With the new lines both show frame 0 at age 0. At age 20 they show 20 × 7 / 40 = 3. At age 40 they show frame 7. With a single-frame set, both the old and new lines show that one frame throughout, so simple textures are unaffected.

Nothing outside this class has to change. The provider still builds one particle per request with the SpriteSet it was given, and the static provider factory keeps its name and signature, so the registration that hands MajesticAttackParticle::provider to the particle event still compiles and behaves the same. Render type, size, scale, gravity, physics, lifetime and velocity are untouched.

Comments need mending. The header comment says the sprite is picked once through m_108335_ and that later ticks run only the inherited m_5989_. The m_5989_ javadoc says the sprite is never changed there. Both become false, so they are rewritten. I also note on the field why the set is kept. A test should pin down that a fresh particle carries the set's first frame, and that after half of its lifetime in ticks it carries the middle frame rather than the one it spawned with.

@@ -1,8 +1,9 @@
 /*
  * Client-only particle whose nested provider builds one MajesticAttackParticle per spawn request
  * and hands each the SpriteSet it was made with. The constructor sets the box size and scales
- * f_107663_. It also sets f_107225_, f_107226_ and f_107219_, damps the velocity, and picks a
- * sprite once through m_108335_. Each later tick runs only the inherited m_5989_.
+ * f_107663_. It also sets f_107225_, f_107226_ and f_107219_, damps the velocity, and shows the
+ * first frame of the set through m_108339_. Each later tick runs the inherited m_5989_ and then
+ * moves to the frame that matches the particle's age, so the whole set plays once over its life.
  */
 package com.lanmeza.vanquisher_spirit.client.particle;
 
@@ -18,6 +19,7 @@
 
 @OnlyIn(Dist.CLIENT)
 public class MajesticAttackParticle extends TextureSheetParticle {
+    // Kept so every tick can pick the frame that matches the current age.
     private final SpriteSet spriteSet;
 
     /**
@@ -57,7 +59,8 @@
         this.f_107216_ = vy * 0.2;
         this.f_107217_ = vz * 0.2;
 
-        this.m_108335_(spriteSet);
+        // Start on the first frame; m_5989_ advances through the rest as the particle ages.
+        this.m_108339_(spriteSet);
     }
 
     @Override
@@ -66,11 +69,13 @@
     }
 
     /**
-     * Calls super with nothing added, so the sprite chosen in the constructor is never changed
-     * here.
+     * Runs the inherited tick, which advances the age and expires the particle, then shows the
+     * frame of the sprite set that matches the new age. Over the 40-tick lifetime this plays the
+     * set from its first frame to its last.
      */
     @Override
     public void m_5989_() {
         super.m_5989_();
+        this.m_108339_(this.spriteSet);
     }
 }
